The persistence tests for simple activities spell out the same mechanics again and again. Each test fetches the DAO itself, checks whether an activity is stored by collecting every saved handle and searching the list, waits for parked activities with a hand-written condition, opens each gate one by one, and builds the Done phase and the resume loop inline. These details crowd out what each test is checking. That makes new cases, such as more activities parked or resumed together, tedious and error-prone to write. The tests should read as statements of expected behaviour, while every existing check stays exactly as strong.

The test class has three cases, and two of them drive the DAO directly. Both begin by looking up the DAO with `context.getBean(SimpleActivityDao.class)`, and the private `savedHandles()` helper does the same lookup again. Whether an activity is stored is always asked the same way: `savedHandles().contains(x.getHandle())`. That expression appears four times, twice in the running-state test and twice across both tests at the end. Each time the reader has to decode a stream-and-collect helper followed by a `contains` to learn one yes-or-no fact.

The running-state test also repeats itself for the pair of activities it runs side by side. The wait condition is written as `!saved.getOutstandingFutures().isEmpty() && !unsaved.getOutstandingFutures().isEmpty()`, one clause per activity. Releasing them is two separate `gate.set("go")` calls. Adding a third activity to that test would mean growing the lambda and adding another gate line. Both of those are easy places to forget an activity and end up with a test that waits on or releases the wrong set.

The resume test inserts two activities and moves each straight to the Done phase with `dao.save(x, SavedActivity.PHASES.phaseDone(suffix), snapshot)`. The two calls differ only in the activity, the suffix and the snapshot. It then collects results with a loop that awaits the outer future, casts it to a list, and awaits each element as a `Future`. That loop is plumbing, not the point of the test, and any future resume test would have to copy it.

I want to pull each of these mechanics into a private helper named for what it means. The class javadoc explains why they must be private: every public no-argument method of this class runs as a test case, and a public helper would be picked up as one. Private instance methods on the test class are therefore the right shape. Moving them onto the shared base class would change a file other tests depend on, so I leave that alone.

The helpers are these. `dao()` does the bean lookup, and `savedHandles()` goes through it. `isSaved(SimpleActivity<?>)` answers the membership question. `waitUntilParked(SavedActivity...)` and `openGates(SavedActivity...)` take varargs, so one call covers any number of parked activities. `saveAtDone(activity, suffix, snapshot)` moves an inserted activity to Done. `awaitResumedResults()` returns the list of resumed results. The old comment that explains the future-of-futures shape moves onto that helper, so it stays true and sits next to the code it describes.

For `isSaved` I keep the exact membership semantics. It still collects the handles into a list and calls `contains(activity.getHandle())`. `ArrayList.contains` compares with the argument's `equals` and tolerates null. Rewriting it as an `anyMatch` with a reversed `equals` could quietly change behaviour if the handle types or null handling differ, and a refactor must not change what any assertion asserts. Keeping `savedHandles()` as the building block also means the one place that maps `SimpleActivityDao.Entry::getHandle` stays a single place.

`waitUntilParked` builds its condition with `Arrays.stream(activities).noneMatch(a -> a.getOutstandingFutures().isEmpty())`. For the two activities this is logically the same as the old `&&` of two negated `isEmpty` checks. Each activity must have at least one outstanding future, which in these activities means it has registered "gate" in `phaseWait`. It needs a new `java.util.Arrays` import. The lambda still yields a boolean, so it fits whatever functional type `waitUntil` accepts, just as the old lambda did. I declare the helper `throws Exception` so it compiles whatever `waitUntil` declares; its only callers already declare that.

Take the running-state test as an example. While both activities sit in `phaseWait`, each has the "gate" future outstanding, so the condition is true under both versions. `isSaved(saved)` is then true because `saved`'s handle is among the stored entries. `isSaved(unsaved)` is false because `@TransientActivity` keeps that one out of the DAO. This is exactly what `savedHandles().contains(...)` gave before. `openGates(saved, unsaved)` sets "go" on both gates in the same order as the two old lines. The results are still "kept ended" and "not kept ended".

In the resume test, `saveAtDone(saved, "!", snapshot)` produces the same call as before: `dao().save(saved, SavedActivity.PHASES.phaseDone("!"), snapshot)`. The outer class may touch the nested class's private `PHASES`, as it already does today. The test still asserts the Begin label and the "note" digest on the snapshot before saving, because those checks belong to the test and not the helper. The emptied activity still has its `note` nulled between insert and save. That is why I don't fold insert and save into one helper. Doing so would either lose that step or need a callback that hides the edge case the test exists to show. With the "resumed" activity, `awaitResumedResults()` returns a list containing "resumed!", and the membership check passes as before.

`dao()` looks the bean up on each call instead of caching it in a field. The old code also looked it up per use, so lifetime behaviour is unchanged, and no field can go stale across test methods if the base class rebuilds its context. The two tests still keep a local `dao` variable for their own direct calls such as `getSimpleActivityModel`, `getState` and `insert`. They now fill it through `dao()`.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values and messages, including `results.toString()` as the failure message. `activityClassRules` is left as it is, because it does not share these mechanics. The checks these tests pin down stay the same: the state of a running non-transient activity is stored with phase "Wait" and note "kept", a transient one is never stored, completion removes both the row and the state, and resuming from a saved Done phase yields "resumed!" and then deletes the row.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,36 +122,77 @@
         }
     }
 
+    private SimpleActivityDao dao() {
+        return context.getBean(SimpleActivityDao.class);
+    }
+
     private List<String> savedHandles() {
-        return context.getBean(SimpleActivityDao.class).findAllActivities().stream()
+        return dao().findAllActivities().stream()
             .map(SimpleActivityDao.Entry::getHandle).collect(Collectors.toList());
     }
 
+    private boolean isSaved(SimpleActivity<?> activity) {
+        return savedHandles().contains(activity.getHandle());
+    }
+
+    /**
+     * Waits until every given activity has registered its gate future, so each one is parked in
+     * phaseWait.
+     */
+    private void waitUntilParked(SavedActivity... activities) throws Exception {
+        waitUntil(() -> Arrays.stream(activities).noneMatch(a -> a.getOutstandingFutures().isEmpty()));
+    }
+
+    private void openGates(SavedActivity... activities) {
+        for (SavedActivity activity : activities) {
+            activity.gate.set("go");
+        }
+    }
+
+    /**
+     * Moves the stored phase of an inserted activity straight to Done with the given suffix as its
+     * argument, without running phaseWait.
+     */
+    private void saveAtDone(SavedActivity activity, String suffix, SimpleActivityDao.ActivitySnapshot snapshot) {
+        dao().save(activity, SavedActivity.PHASES.phaseDone(suffix), snapshot);
+    }
+
+    /**
+     * Resumes the persisted activities and awaits each of them. The executor gives a future of a
+     * list of futures, one per resumed activity.
+     */
+    private List<Object> awaitResumedResults() throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (Object resumed : (List<?>) await(executor.resumePersistedActivities())) {
+            results.add(await((Future<?>) resumed));
+        }
+        return results;
+    }
+
     public void stateIsSavedWhileRunningAndDeletedAtEnd() throws Exception {
-        SimpleActivityDao dao = context.getBean(SimpleActivityDao.class);
+        SimpleActivityDao dao = dao();
         SavedActivity saved = new SavedActivity("kept");
         UnsavedActivity unsaved = new UnsavedActivity("not kept");
         ListenableFuture<String> savedResult = executor.submit(saved);
         ListenableFuture<String> unsavedResult = executor.submit(unsaved);
         // Wait until both activities are parked on their gate, so state is read mid-run while the
         // phase is still "Wait".
-        waitUntil(() -> !saved.getOutstandingFutures().isEmpty() && !unsaved.getOutstandingFutures().isEmpty());
-        assertTrue(savedHandles().contains(saved.getHandle()));
+        waitUntilParked(saved, unsaved);
+        assertTrue(isSaved(saved));
         assertEquals(dao.getSimpleActivityModel(saved.getHandle(), "entity").getPhase().getLabel(), "Wait");
         assertEquals(dao.getState(saved.getHandle()).get("note"), "kept");
-        assertFalse(savedHandles().contains(unsaved.getHandle()));
-
-        saved.gate.set("go");
-        unsaved.gate.set("go");
+        assertFalse(isSaved(unsaved));
+
+        openGates(saved, unsaved);
         assertEquals(await(savedResult), "kept ended");
         assertEquals(await(unsavedResult), "not kept ended");
-        assertFalse(savedHandles().contains(saved.getHandle()));
+        assertFalse(isSaved(saved));
         // Completion removes the saved row and its state as well.
         assertTrue(dao.getState(saved.getHandle()).isEmpty());
     }
 
     public void resumeRunsSavedActivityFromItsPhase() throws Exception {
-        SimpleActivityDao dao = context.getBean(SimpleActivityDao.class);
+        SimpleActivityDao dao = dao();
         SavedActivity saved = new SavedActivity("resumed");
         // insert records the Begin phase and a digest for each state field.
         SimpleActivityDao.ActivitySnapshot snapshot = dao.insert(saved);
@@ -158,23 +200,19 @@
         assertNotNull(snapshot.getDigest("note"));
         // Save with the earlier snapshot moves the stored phase straight to Done with "!" as its
         // argument, without running phaseWait.
-        dao.save(saved, SavedActivity.PHASES.phaseDone("!"), snapshot);
+        saveAtDone(saved, "!", snapshot);
 
         SavedActivity emptied = new SavedActivity("emptied");
         SimpleActivityDao.ActivitySnapshot emptiedSnapshot = dao.insert(emptied);
         // A null field is left out of the saved state rather than stored as a null value.
         emptied.note = null;
-        dao.save(emptied, SavedActivity.PHASES.phaseDone("?"), emptiedSnapshot);
+        saveAtDone(emptied, "?", emptiedSnapshot);
         assertFalse(dao.getState(emptied.getHandle()).containsKey("note"));
 
-        List<Object> results = new ArrayList<Object>();
-        // Gives a future of a list of futures, one per resumed activity. The emptied one resumes
-        // as well, so results is checked for membership only.
-        for (Object resumed : (List<?>) await(executor.resumePersistedActivities())) {
-            results.add(await((Future<?>) resumed));
-        }
+        // The emptied one resumes as well, so results is checked for membership only.
+        List<Object> results = awaitResumedResults();
         assertTrue(results.contains("resumed!"), results.toString());
-        assertFalse(savedHandles().contains(saved.getHandle()));
+        assertFalse(isSaved(saved));
     }
 
     public void activityClassRules() {
